Closing a database node can leave its session open: if the final commit or the rollback fails, the error is shown but the connection is never closed. The record of pending work is also unreliable. A DDL call that commits still leaves earlier work marked pending, so closing asks about work already saved. A commit that fails on unmarked work leaves no mark, so closing discards that work without asking.

Closing must always disconnect. If the user's commit fails there, show the error and ask again. Pending state must follow whether a requested commit succeeded. DDL run without a requested commit stays as it is.

I start with close, because its failure is the most costly. The whole sequence of question, commit, rollback, disconnect and clearing of the field sits inside one try block with one catch at the end. Any SQLException on the way jumps straight to printSQLException. Both connection.close() and the assignment of null come last, so they are exactly the steps that get skipped.

Take a session whose server has gone away, with commitPending false. The present code goes to rollback(), which presumably throws, the error is shown, and the method returns with connection still set. Nothing has been released on the client side. With commitPending true and the answer yes, commit(true) throws first, and then not even the rollback is attempted.

Callers make this worse. I know that the SQL view and the grid view both call database.close() and on the next line assign a new SqlDatabase to the same variable. After a failed close nobody holds the old object, so nobody can close it later. If the server session is in fact alive, its locks probably stay until something else ends it. Closing therefore has to mean that the connection is given up, whatever the earlier steps do.

The second problem is the flag that close relies on. commitPending decides whether the user is asked at all, so it has to be right in both directions. A flag that is wrongly true costs a pointless question. A flag that is wrongly false costs data, because close then rolls back without a word.

The wrongly true case comes from executeDDL. When its commit argument is true it sends COMMIT through the statement and never touches commitPending. Suppose a grid change has called commit(false) with autocommit off, so the flag is true, and then a DDL statement runs with commit true. The COMMIT covers the whole transaction, the earlier change included, yet the flag stays true. Closing then asks whether to commit work that is already saved, and answering no suggests to the user that it has been undone, which it has not.

The wrongly false case comes from commit itself. With DesWorkspace.autoCommit on, commit(false) goes directly to connection.commit(). If that throws, the assignment after it is skipped and commitPending keeps its old value, normally false. The work is still uncommitted but nothing records it. The present close sees false, asks nothing and rolls back. The same happens with commit(true) when nothing was marked before.

For commit I catch the SQLException around connection.commit(), set commitPending to true and throw the same exception on. Callers get the exception they get today, and only transactionPending differs afterwards. Setting the flag before the attempt and clearing it after success would be shorter, but any other kind of exception would then also leave the mark behind. I prefer to tie it to a failure that the database reports. In the example above, the flag goes from false to true when the commit throws, and the later close asks.

In executeDDL I keep sending the literal COMMIT through the same statement instead of calling commit(true). The two should amount to the same thing, but connection.commit() can behave differently from a COMMIT statement under some drivers, notably when JDBC autocommit is on, and this fix gives no reason to change what goes to the server. The flag becomes false once the COMMIT returns and true if it throws. The rethrown exception lands in the existing outer catch, so it is still reported and ret stays false.

I leave the case where commit is false alone. Whether a DDL statement commits by itself depends on the database, and a caller that passes false may well commit later on its own. Marking the work there would bring up questions on databases where nothing is pending, and clearing the flag would risk hiding work that really is. A first statement that fails leaves the flag untouched too, which errs on the side of asking.

Now the shape of close. Simply moving the disconnect into a finally block would cure the leak, but a failed commit would then drop the user's work right after they said to keep it. Today the failure at least leaves the connection open, even if the callers throw the object away. So I turn the question into a loop: while commitPending is true, ask; on yes, try the commit and show any error; on anything else, stop. Success clears the flag and ends the loop, and a failure leaves it set, so the question comes back. A temporary lock problem can be retried, and a dead session is left by answering no.

After a yes, that loop ends only because commit clears the flag on success, which it already does today, so the loop does not depend on the change to commit. Dismissing the dialog without an answer counts as no, just as it does now, because only YES_OPTION leads to a commit. I keep the same ConfirmCommit text and the same dialog buttons, so no new resource string is needed.

The second half of close does the rollback and the disconnect in separate try blocks, each with its own report. Afterwards connection becomes null and commitPending false without condition. For the dead session, the new code shows the rollback error, still calls connection.close(), shows that error if there is one, and ends with no connection. Two messages in a row are possible, but each describes a different failed step. The rollback stays ahead of the disconnect because JDBC leaves it to the driver what happens to an open transaction on close. Clearing the flag matters as well: transactionPending must not go on reporting work for a session that no longer exists.

I put the two halves into private methods, since the loop and the release each have their own error handling and would be hard to read nested in one body. The normal paths keep their order: with nothing pending, close goes straight to rollback and disconnect; with yes and a working commit, it commits, then does a rollback that has nothing to undo, then disconnects. The comments on the class, on the field and on commit need to say what a failed commit now means, because they currently speak only of deferred and real commits. transactionPending gets a short description for the same reason.

A test should use a stub Connection that can be told to throw. With rollback throwing, close must still call the stub's close and getConnection must return null. With autocommit on and the stub's commit throwing, commit(false) must throw and transactionPending must then be true. After commit(false) with autocommit off, a successful executeDDL with commit true must leave transactionPending false, while a COMMIT that throws must return false and leave it true. The repeated question goes through JOptionPane, so that part is probably best checked by hand.

@@ -3,7 +3,8 @@
  * through DriverManager, asks for the password again after each failed attempt, and then sorts the
  * driver into a connection type. refresh fills the node with one child folder for each object
  * kind. Commits can be deferred: commit(false) only marks pending work unless workspace autocommit
- * is on, and close asks the user whether to commit that work before it rolls back and disconnects.
+ * is on, and a commit that fails leaves its work marked as well. close asks the user whether to
+ * commit marked work, asks again if that commit fails, and then always rolls back and disconnects.
  * The object classes share the statement and error helpers and run their SQL through
  * createStatement and prepareStatement.
  */
@@ -67,8 +68,9 @@
   private String dbURL = null;
   private String userName = null;
   /**
-   * Set by commit(false) when autocommit is off and cleared by any real commit or rollback; close
-   * reads it to decide whether to ask the user.
+   * Set by commit(false) when autocommit is off and by any requested commit that fails. Cleared by
+   * a commit or rollback that succeeds, including the COMMIT sent by executeDDL, and when the
+   * connection is given up. close reads it to decide whether to ask the user.
    */
   private boolean commitPending = false;
   private short connectionType = TYPE_ERROR;
@@ -166,31 +168,57 @@
     connection.clearWarnings ();
   }
   
+  /**
+   * Gives up the connection even when the commit, the rollback or the disconnect reports an error;
+   * each error is shown to the user.
+   */
   public void close(){
     oldes.waitCursor();
-    try{
-      if (connection != null) {
-        if (commitPending){
-          int ret = JOptionPane.showConfirmDialog(null, 
-              oldes.loadString("ConfirmCommit"), "Confirm", JOptionPane.YES_NO_OPTION);
-          if (ret == JOptionPane.YES_OPTION)
-            commit(true);
-          else
-            commitPending = false;
-        }
-        // Both answers leave commitPending false, so the rollback always runs. After a commit it
-        // has nothing left to undo; otherwise it discards the uncommitted work.
-        if (!commitPending) {
-          rollback();
-        }
-        connection.close();
-        // Nulling the field makes a second close do nothing and makes createStatement and
-        // prepareStatement return null.
-        connection = null;
-      }
+    if (connection != null) {
+      settlePendingWork();
+      releaseConnection();
+    }
+  }
+
+  /**
+   * Asks the user whether to commit the pending work. A failed commit is shown and the question is
+   * asked again, so the work is only given up when the user does not answer yes.
+   */
+  private void settlePendingWork(){
+    while (commitPending) {
+      int ret = JOptionPane.showConfirmDialog(null, 
+          oldes.loadString("ConfirmCommit"), "Confirm", JOptionPane.YES_NO_OPTION);
+      if (ret != JOptionPane.YES_OPTION)
+        return;
+      try{
+        // Success clears commitPending and ends the loop; a failure leaves it set.
+        commit(true);
+      }catch (SQLException ex) {
+        printSQLException(ex);
+      }
+    }
+  }
+
+  /**
+   * Rolls back and disconnects. The two steps fail separately, so an error in the rollback does
+   * not keep the connection open.
+   */
+  private void releaseConnection(){
+    try{
+      // After a commit this has nothing left to undo; otherwise it discards the uncommitted work.
+      rollback();
     }catch (SQLException ex) {
       printSQLException(ex);
     }
+    try{
+      connection.close();
+    }catch (SQLException ex) {
+      printSQLException(ex);
+    }
+    // Nulling the field makes a second close do nothing and makes createStatement and
+    // prepareStatement return null. Without a connection no work can be pending either.
+    connection = null;
+    commitPending = false;
   }
 
   public static void closeStatement(Statement statement){
@@ -206,14 +234,21 @@
   /**
    * Example: with autoCommit off, commit(false) only sets commitPending and sends nothing, and a
    * later commit(true) commits and clears the flag; with autoCommit on, every call commits.
+   * When the commit fails, the flag is set and the exception is passed on to the caller.
    */
   public void commit(boolean commit) throws SQLException {
     oldes.waitCursor();
     if (!commit && !DesWorkspace.autoCommit) {
       commitPending = true;
     }else{
-      connection.commit();
-      commitPending = false;
+      try{
+        connection.commit();
+        commitPending = false;
+      }catch (SQLException ex) {
+        // The work is still uncommitted, so close has to ask about it.
+        commitPending = true;
+        throw ex;
+      }
     }
   }
   
@@ -244,8 +279,16 @@
     if (tempStmt != null) {
       try{
         tempStmt.executeUpdate(statement);
-        if (commit)
-          tempStmt.executeUpdate("COMMIT");
+        if (commit) {
+          try{
+            tempStmt.executeUpdate("COMMIT");
+            // This COMMIT also covers work that commit(false) marked earlier.
+            commitPending = false;
+          }catch (SQLException ex) {
+            commitPending = true;
+            throw ex;
+          }
+        }
         ret =  true;
       }catch (SQLException ex) {
         printSQLException(ex);
@@ -337,6 +380,10 @@
     commitPending = false;
   }
 
+  /**
+   * Returns true while work is waiting for a commit, either because the commit was deferred or
+   * because it was tried and failed.
+   */
   public boolean transactionPending() {
     return commitPending;
   }
